When a participant turns their camera off during a call, their tile stays in the connected state. That state always shows the video container and hides the avatar, so the tile turns black or freezes on the last frame instead of showing who the person is. The tile needs a way to be told that a connected participant's video is off, so it shows their avatar, and to go back to live video when the camera returns. The stream binding should not be torn down in between. The flag should also not carry over when the tile is reused for another participant.

The tile has three recognized states, driven by setStatus. Connecting hides mItemContent and shows the avatar and the status text. Connect success shows mItemContent and hides both icon_iv and status_tv. Connect failed hides the container and the text and leaves only the avatar. The connected state is the only one in which the video container is visible. It is also the only one in which the avatar is guaranteed to be hidden.

That mapping assumes a connected participant always has a picture to show. In a call, though, "connected" and "sending video" are separate things. A person can stay in the room with the camera off. The tile then has no way to express that. Whoever drives it can only choose between success, which shows a container with nothing useful in it, and failed, which claims the connection broke when it didn't. Reporting failed would be wrong, and reporting connecting would bring back the connecting text.

What I want is a second, independent piece of state: whether the video is muted. It only changes how the success state is drawn. When muted and connected, the tile should look like the failed layout visually: container GONE, icon_iv VISIBLE, status_tv GONE. I prefer an orthogonal flag over a fourth status value because AVMemberStatus lives outside this view. Its type values may be shared with other code, and quite possibly with whatever signals the member state. Inventing a new status type there is not a change for this file. A boolean held by the view leaves the status protocol alone.

To re-apply the layout when the flag flips, the view must remember whether it is currently in the connected state. Right now setStatus is fire-and-forget and stores nothing. I will keep a boolean, mConnected. The connect success branch sets it true, and the connecting and failed branches set it false. An unrecognized type still changes nothing, and that includes mConnected, so the existing promise that unknown types are ignored still holds. I chose a boolean over storing the raw int because only one status is affected by muting. A boolean also avoids guessing a sentinel value that AVMemberStatus might one day use.

The public entry point is setVideoMuted(boolean). If the value doesn't change it returns early. Otherwise it records the flag, and if mConnected is true it calls setStatus again with the success type, so the success branch's own logic redraws the tile. Reusing setStatus keeps one place that decides visibility for the connected state. The alternative is a separate visibility routine that could drift from setStatus. While connecting or failed, the container is already GONE, so toggling the mute flag needs no immediate redraw. The next success status will honour it. A matching isVideoMuted getter lets callers check the state, for example before toggling it from a button.

Inside the success branch, the container and icon visibilities now depend on mVideoMuted. status_tv stays GONE in both cases, and its text is still set to the success text as before. When not muted, the branch does exactly what it does today.

setTXCloudView also touches visibility. In the no-parent and already-here cases it ends by setting mItemContent to VISIBLE without condition. That call would undo the mute: attaching or re-handing the same video view to a muted, connected tile would bring the blank container back over the avatar. So that final call only runs when the tile is not muted. When not muted, behaviour is unchanged, including the existing quirk that attaching a view makes the container visible even while connecting. That quirk is not part of this task, so I leave it. The other branch, which adopts a view from a foreign parent, already returns before touching visibility, so it needs nothing. The method's doc comment says the already-here case "only" sets visibility, so I will amend it to mention the muted exception.

startTRTC should not change. Muting is a display choice. Keeping the remote view or local preview bound means the picture appears immediately when the camera comes back. Unbinding and rebinding would also need TRTCManger calls this file doesn't use today. The tagged user id on mTXCloudView still guards against rebinding. I will add a sentence to its doc saying muting leaves the binding alone, so nobody later adds a mute check there thinking it was forgotten.

Tile reuse is the subtle edge case. The grid that holds these tiles probably recycles them or swaps members in and out. If member A was muted and the tile then receives member B, the flag must not stay on, or B's live video would be hidden behind an avatar. setAVChatMember is the natural place to handle this. When the old and new members both exist and their user ids differ, mVideoMuted is cleared. I compare ids rather than object identity, because callers probably build fresh AVChatMember instances for the same person when status changes, and those updates must not drop the mute. The comparison has to tolerate a null userId on the new member without throwing. Setting a null member, or the very first member, leaves the flag as it is. setAVChatMember only stores state and draws nothing, and the class comment already says refreshData follows it. So clearing the flag there does not redraw; the following refreshData runs setStatus with the new member's status, which picks up the cleared flag.

A concrete case: the tile gets setStatus with the connect success type, then setVideoMuted(true). Today there is no such call, and the tile sits with mItemContent VISIBLE, icon_iv GONE and status_tv GONE, showing a dead stream. Afterwards, mConnected is true, the success branch runs again, and the result is mItemContent GONE, icon_iv VISIBLE and status_tv GONE. The avatar loaded earlier by showIcon is now in view. Calling setVideoMuted(false) flips the container back to VISIBLE and the icon to GONE, with the same stream still bound.

A second case: the tile is muted while still connecting. The container is already GONE, the avatar and the connecting text are visible, and setVideoMuted(true) changes nothing on screen because mConnected is false. When setStatus later arrives with the success type, the muted layout is applied directly, and no frame of blank video flashes in between. If setTXCloudView is called during that period with a fresh parentless view, the final visibility call is skipped, so the container stays hidden there too.

Tests should pin down several things. First, success with the flag off still gives container VISIBLE and icon GONE, as today. Success with the flag on gives container GONE, icon VISIBLE and text GONE. Toggling the flag while connected redraws immediately, and toggling while connecting or failed leaves visibility untouched. An unrecognized status type changes neither the views nor the remembered connected state. setTXCloudView on a muted connected tile leaves the container GONE, and it still becomes VISIBLE on an unmuted one. Swapping to a member with a different userId clears the flag, while re-setting a member with the same userId keeps it. Finally, startTRTC binds the stream regardless of the flag.

The class header comment describes the tile's lifecycle, so it gets one sentence on the new mute behaviour. The new fields get short comments in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * setAVChatMember, then calls refreshData to draw the avatar and status from it. setTXCloudView
  * hands over a video view, and startTRTC routes the local camera preview or a remote stream into
  * it through the TRTCManger singleton. refreshData and startTRTC both read the stored member, so
- * setAVChatMember has to come first.
+ * setAVChatMember has to come first. setVideoMuted lets a connected tile fall back to the avatar
+ * while the participant's camera is off, without unbinding the stream.
  */
 package com.garronix.im.btalk.view.trtc;
 
@@ -51,6 +52,17 @@
 
     private AVChatMember     mAVChatMember;
 
+    /**
+     * True while the last recognized status passed to setStatus was connect success.
+     */
+    private boolean          mConnected;
+
+    /**
+     * True while the participant's camera is reported off; a connected tile then shows the avatar
+     * instead of the video container.
+     */
+    private boolean          mVideoMuted;
+
     public VChatContentVideoView(Context context) {
         super(context);
         init(context);
@@ -89,22 +101,31 @@
     /**
      * Each known status sets all three views' visibility, and an unrecognized type changes
      * nothing. Connecting shows the avatar and text, success shows only the video container, and
-     * failure shows the avatar alone with the text hidden.
+     * failure shows the avatar alone with the text hidden. While the video is muted, success shows
+     * the avatar alone instead of the container, as failure does.
      */
     public void setStatus(int type) {
         if (type == AVMemberStatus.AVMemberStatus_Connecting.getType()) {
+            mConnected = false;
             mItemContent.setVisibility(GONE);
             icon_iv.setVisibility(VISIBLE);
             status_tv.setVisibility(VISIBLE);
             status_tv.setText(AVMemberStatus.AVMemberStatus_Connecting.getText());
         }
         if (type == AVMemberStatus.AVMemberStatus_Connect_Success.getType()) {
-            mItemContent.setVisibility(VISIBLE);
-            icon_iv.setVisibility(GONE);
+            mConnected = true;
+            if (mVideoMuted) {
+                mItemContent.setVisibility(GONE);
+                icon_iv.setVisibility(VISIBLE);
+            } else {
+                mItemContent.setVisibility(VISIBLE);
+                icon_iv.setVisibility(GONE);
+            }
             status_tv.setVisibility(GONE);
             status_tv.setText(AVMemberStatus.AVMemberStatus_Connect_Success.getText());
         }
         if (type == AVMemberStatus.AVMemberStatus_Connect_Failed.getType()) {
+            mConnected = false;
             mItemContent.setVisibility(GONE);
             icon_iv.setVisibility(VISIBLE);
             status_tv.setVisibility(GONE);
@@ -114,7 +135,8 @@
 
     /**
      * Three cases are handled. With no parent, the container is cleared, the view is attached and
-     * remembered. If it is already in this container, only the visibility is set. Under another
+     * remembered. If it is already in this container, only the visibility is set. In both of these
+     * cases the container is made visible only while the video is not muted. Under another
      * parent, that parent is emptied of all its children so addView can accept the view, then it
      * is attached here and the method returns before touching visibility.
      */
@@ -156,8 +178,11 @@
             mTXCloudView = txCloudVideoView;
             return;
         }
-        // Reached only by the no-parent and already-here cases.
-        mItemContent.setVisibility(VISIBLE);
+        // Reached only by the no-parent and already-here cases. A muted tile keeps the container
+        // hidden so the avatar stays in front of the blank stream.
+        if (!mVideoMuted) {
+            mItemContent.setVisibility(VISIBLE);
+        }
     }
 
     public TXCloudVideoView getTXCloudVideoView() {
@@ -168,12 +193,43 @@
         return mAVChatMember;
     }
 
+    /**
+     * Storing a member whose user id differs from the previous member's clears the muted flag,
+     * since it belonged to the previous participant. Nothing is redrawn here; refreshData does that.
+     */
     public void setAVChatMember(AVChatMember mAVChatMember) {
+        if (this.mAVChatMember != null && mAVChatMember != null) {
+            String oldUserId = this.mAVChatMember.getUserInfo().userId;
+            String newUserId = mAVChatMember.getUserInfo().userId;
+            if (newUserId == null ? oldUserId != null : !newUserId.equals(oldUserId)) {
+                mVideoMuted = false;
+            }
+        }
         this.mAVChatMember = mAVChatMember;
     }
 
-    /**
-     * Does nothing unless TRTCManger reports a running session. The member id is compared with the
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    /**
+     * Marks the participant's camera as off or on. A connected tile is redrawn at once, showing the
+     * avatar while muted and the video container otherwise; in other states the flag is applied
+     * when connect success next arrives. The stream stays bound either way.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (mVideoMuted == muted) {
+            return;
+        }
+        mVideoMuted = muted;
+        if (mConnected) {
+            setStatus(AVMemberStatus.AVMemberStatus_Connect_Success.getType());
+        }
+    }
+
+    /**
+     * Does nothing unless TRTCManger reports a running session. Muting the video does not stop the
+     * binding, so the picture returns at once when unmuted. The member id is compared with the
      * id tagged on the video view, so repeat calls don't restart a stream. The current user's id
      * is lower-cased before comparing, so a member id matches as local only in lower case. The
      * local user gets a camera preview using the manager's front or back choice, and others get
